When nothing is connected and I tap the push button on the "last watched" card, the app sends me to the connection screen. After I connect and come back, nothing happens: the video I wanted to send is not pushed, and I have to find the button and tap it again. After a successful connection from that button, the card's item should be pushed automatically. It should be the item that was on the card when I tapped, even if the card refreshed meanwhile. Cancelling or failing the connection should push nothing.

Today clickPushBtn has two branches. With a device connected it pushes mHistoryData, first through VooleHisUtil.pushVooleHistory and otherwise through pushOnlineSource. It then updates and logs the history entry and plays the circle animation. With no device connected it starts ConnectActivity with a plain mContext.startActivity and a slide-in transition, and that is the end of it. Nothing remembers that the user meant to push, so the intent is lost as soon as the connection screen opens. The user has to tap the button a second time after connecting, which is exactly the step the first tap should have covered.

The fragment already has a pattern for "do something, but first get the user logged in or connected". openService starts UserLogin or ConnectActivity with startActivityForResult, using LOGIN_REQUESTCODE and CONNECT_REQUEST_OPENSERVICE. onActivityResult calls openService again when the result is RESULT_OK, and any other result ends the chain. The push button should follow the same route rather than invent its own. I give it a third request code, CONNECT_REQUEST_PUSH = 13, next to 11 and 12. The disconnected branch then starts ConnectActivity for a result with that code, with the same transition as before.

I considered using the "DEVICE_CONNECTED" broadcast instead. The receiver already registers that action but never acts on it. Reacting to it would also fire for connections that have nothing to do with the push button, for example one started from openService. It would also need its own rules for when a pending push goes stale. The result route ties the push to this one trip through the connection screen, and that trip also gives a clear point at which to forget the request. That point is when ConnectActivity returns, whatever the result.

Which item gets pushed matters. The receiver is registered on the context and stays active while ConnectActivity is in front. A webLastRecordAction broadcast in that window runs GetHistoryTask, which may replace mHistoryData. So I keep the item that was on the card at tap time in a new field, mPendingPushData. onActivityResult pushes that item and not whatever mHistoryData holds by then. The user tapped a specific title, and that title is what should reach the device. onResume also reloads history, but onActivityResult probably runs before onResume. Still, the remembered item does not depend on that ordering.

To push an arbitrary item I turn the body of the old clickPushBtn into pushHistory(HistoryData historyData). Every mHistoryData read inside it becomes historyData. I keep its isDeviceConnected check around the whole push and the animation, so pushHistory does nothing when no device is connected. This also covers the case where the device drops again between ConnectActivity returning and onActivityResult running. The old else branch leaves that method. It moves into a new, short clickPushBtn: when connected it calls pushHistory(mHistoryData), and otherwise it stores mPendingPushData and opens the connection screen. For the connected case the calls and their order are the same as today, so a tap with a device present behaves exactly as before. The inline comment about the animation playing with a null item now refers to historyData. The Javadoc moves with the code: clickPushBtn describes the routing, and pushHistory describes the push order.

In onActivityResult a new CONNECT_REQUEST_PUSH case calls pushHistory(mPendingPushData) only when that field is not null. Without that guard, a user who tapped with no history item at all would get the progress animation after connecting even though nothing was sent. Today such a tap only opened the connection screen, and after connecting it still only does that. After the switch, any result for CONNECT_REQUEST_PUSH clears mPendingPushData. That way a cancelled connection cannot leave an item behind for a later RESULT_OK to pick up. The comment saying a non-OK result ends the openService chain is widened to say it also drops a pending push.

One dependency still has to be checked. Fragment results from startActivityForResult only arrive if the hosting activity passes onActivityResult on to its fragments. openService already relies on that for ConnectActivity, so it is probably in place. ConnectActivity probably reports RESULT_OK on success, since CONNECT_REQUEST_OPENSERVICE depends on the same thing. Request code 13 stays well inside the range a support fragment accepts.

For example, say no device is connected, the card shows item A with progress 125000, and the user taps push. Today ConnectActivity opens, the user connects and returns, and nothing is sent: A is not pushed, updateHistory is not called, and no animation plays. Under the new lines A is remembered, ConnectActivity returns RESULT_OK, and onActivityResult calls pushHistory(A). The Voole path or pushOnlineSource sends A, its history entry is updated and logged, and the circle animates for two units before the push image comes back. If the card switched to item B while the connection screen was open, A is still what gets sent.

In a second example, the same tap is followed by the user backing out of ConnectActivity. The result is not RESULT_OK, so no case in the switch runs and mPendingPushData is cleared. A later tap with a device connected pushes whatever mHistoryData then holds, exactly as it does today.

A test should pin down four things. A tap while connected still pushes mHistoryData once and animates. A tap while disconnected followed by RESULT_OK for code 13 pushes the item from tap time, even after mHistoryData has changed. A RESULT_CANCELED for code 13 pushes nothing and clears the pending item. A disconnected tap with no history item pushes nothing and shows no animation after connecting. The header comment of the class also gains a clause about the push continuing after a successful connection, so the overview stays true.

@@ -1,6 +1,7 @@
 /*
  * Runs the home resource tab: a grid of video categories fetched over HTTP, a card for the most
- * recent watch-history item, and a push button that sends that item to the connected device.
+ * recent watch-history item, and a push button that sends that item to the connected device, or,
+ * with none connected, opens the connection screen and sends the item once that screen succeeds.
  * onCreateView inflates the layout, registers a broadcast receiver, wires the views and starts a
  * one-second retry loop that calls requestData until the adapter holds data. GetDataTask and
  * GetHistoryTask each run on a new cached thread pool and update the views in onPostExecute.
@@ -87,37 +88,60 @@
 	private CircleProgress circle;
 	/**
 	 * Request codes sent by openService and matched in onActivityResult to resume that method
-	 * after login or connection.
+	 * after login or connection. CONNECT_REQUEST_PUSH is sent by clickPushBtn instead and resumes
+	 * the push after a successful connection.
 	 */
 	private final int LOGIN_REQUESTCODE = 11;
 	private final int CONNECT_REQUEST_OPENSERVICE = 12;
+	private final int CONNECT_REQUEST_PUSH = 13;
 	private SKYDeviceController mDeviceController;
 	private SKYMediaManager mMediaManager;
-
-	/**
-	 * Runs only when connected; otherwise it opens ConnectActivity instead. When connected and a
-	 * history item exists, VooleHisUtil.pushVooleHistory is tried first, and the generic
-	 * pushOnlineSource runs only if that returns false; the history entry is then updated and the
-	 * push is logged.
+	/**
+	 * The history item on the card when the push button was pressed without a connected device;
+	 * onActivityResult pushes it after a successful connection and clears it in every case.
+	 */
+	private HistoryData mPendingPushData = null;
+
+	/**
+	 * Pushes the card's item when connected. Otherwise it remembers that item and opens
+	 * ConnectActivity for a result, so the same item is pushed once the connection succeeds.
 	 */
 	private void clickPushBtn() {
 		if (mDeviceController.isDeviceConnected()) {
-			if (mHistoryData != null) {
-				if (!VooleHisUtil.pushVooleHistory(mContext, mHistoryData,
+			pushHistory(mHistoryData);
+		} else {
+			// 没连接设备，跳转到连接页
+			mPendingPushData = mHistoryData;
+			Intent intent = new Intent(mContext, ConnectActivity.class);
+			startActivityForResult(intent, CONNECT_REQUEST_PUSH);
+			((Activity) mContext).overridePendingTransition(
+					R.anim.from_bottom_in, R.anim.anim_none_300ms);
+		}
+	}
+
+	/**
+	 * Does nothing unless connected. When connected and historyData is not null,
+	 * VooleHisUtil.pushVooleHistory is tried first, and the generic pushOnlineSource runs only if
+	 * that returns false; the history entry is then updated and the push is logged.
+	 */
+	private void pushHistory(HistoryData historyData) {
+		if (mDeviceController.isDeviceConnected()) {
+			if (historyData != null) {
+				if (!VooleHisUtil.pushVooleHistory(mContext, historyData,
 						mMediaManager)) {
 					// A null start position is sent as 0 so the unboxing of getStartPosition
 					// cannot fail.
-					mMediaManager.pushOnlineSource("", mHistoryData.getTitle(),
-							mHistoryData.getUrl(), mHistoryData.getMediaId(),
-							mHistoryData.getStartPosition() == null ? 0 : mHistoryData.getStartPosition(),
-							mHistoryData.getProgress(), "", "");
-				}
-				HistoryUtil.updateHistory(mContext, mHistoryData);
+					mMediaManager.pushOnlineSource("", historyData.getTitle(),
+							historyData.getUrl(), historyData.getMediaId(),
+							historyData.getStartPosition() == null ? 0 : historyData.getStartPosition(),
+							historyData.getProgress(), "", "");
+				}
+				HistoryUtil.updateHistory(mContext, historyData);
 				LogSubmitUtil.submitHit(4,
-						mHistoryData.getTitle(), 1);
-				LogSubmitUtil.submitResPush(mDeviceController.getDeviceType(),"历史","点播","" + mHistoryData.getStartPosition(), mHistoryData.getTitle(), mHistoryData.getUrl());
-			}
-			// The progress animation plays whenever a device is connected, even if mHistoryData is
+						historyData.getTitle(), 1);
+				LogSubmitUtil.submitResPush(mDeviceController.getDeviceType(),"历史","点播","" + historyData.getStartPosition(), historyData.getTitle(), historyData.getUrl());
+			}
+			// The progress animation plays whenever a device is connected, even if historyData is
 			// null and nothing was pushed.
 			ivPushPic.setVisibility(View.GONE);
 			circle.setVisibility(View.VISIBLE);
@@ -133,12 +157,6 @@
 
 				}
 			});
-		} else {
-			// 没连接设备，跳转到连接页
-			Intent intent = new Intent(mContext, ConnectActivity.class);
-			mContext.startActivity(intent);
-			((Activity) mContext).overridePendingTransition(
-					R.anim.from_bottom_in, R.anim.anim_none_300ms);
 		}
 
 	}
@@ -554,14 +572,25 @@
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
-			// Any result other than RESULT_OK ends the openService chain.
+			// Any result other than RESULT_OK ends the openService chain and drops a pending push.
 			if(resultCode == Activity.RESULT_OK){
 				switch (requestCode) {
 				case LOGIN_REQUESTCODE:
 				case CONNECT_REQUEST_OPENSERVICE:
 					openService();
 					break;
-				}
+				case CONNECT_REQUEST_PUSH:
+					// pushHistory checks the connection again, so nothing is sent if the device
+					// dropped before returning here.
+					if (mPendingPushData != null) {
+						pushHistory(mPendingPushData);
+					}
+					break;
+				}
+			}
+			// The remembered item is used at most once, whatever the result.
+			if (requestCode == CONNECT_REQUEST_PUSH) {
+				mPendingPushData = null;
 			}
 		}
 }
